The editor tests only ever move the start of the trim range. The end always sits where the editor puts it, and in the three-second case that is also where the clip ends. A pause there therefore proves nothing about the range, and no test shows that a user can cut off the tail of a video. Please cover dragging the end of the range inwards: the time shown, playback stopping before the clip is over, the length of the trimmed video, and the picked file staying whole. Existing checks must keep their strength.

The existing short-clip editor test plays a 3 s video, idles the looper for 3.5 s and asserts that playback has stopped. Its comment credits the range end for that. But the right indicator reads 00:03 at that moment, so the range ends exactly where the clip does. A player that simply ran out of video would satisfy the assertion just as well as an editor that watches its range.

The same test then drags one handle, the start, from the left edge to the middle. That covers a cut that skips the beginning. Nothing there moves the other handle, so an editor that ignored the chosen end when trimming could slip past. Cutting off the tail is at least as common a wish as cutting off the head, and it deserves its own case.

To separate the two explanations for the stop, the range end has to lie clearly before the clip end. Dragging the right handle to the middle of a 3 s clip puts it at about 1.5 s. If I then start playback and idle for 2.5 s, a player that stops only at the end of its media is still running, with half a second left, while one that respects the range has been stopped for about a second. That leaves slack on both sides, which matters because the editor probably checks its position at intervals and not continuously.

I also want to assert that playback is running right after the tap. Without that, a play button that does nothing after a drag would make the later "not playing" assertion pass for the wrong reason. With both assertions, the test describes a start and a stop.

The touch sequence is written inline today: down at 0, then move and up at half the bar's width, all at half its height. I need the same three events with another starting point, so I prefer one small helper that takes the start and end as fractions of the width. For a bar 400 px wide, the old loop sends x values of 0, 200 and 200, and the helper called with 0 and 0.5 sends exactly the same. Called with 1 and 0.5 it sends 400, 200 and 200, which should grab the right handle, as that is the nearer one. Calling a setter on the bar would be shorter, but it would bypass the touch path that a user takes.

For the displayed time, the existing test already establishes that the indicator truncates, so a start at 1.5 s reads 00:01. The right handle in the middle should read the same. That check comes before playback on purpose: if the drag failed to catch the handle, the text would still be 00:03 and the failure would point at the drag, not at the player or ffmpeg.

For the trimmed length, the present test records that ffmpeg cuts whole seconds. A range from 0 to about 1.5 s should therefore give one second, so I expect 1,000 ms with the 200 ms tolerance already used for the other cuts. An editor that ignored the end would hand over 3,000 ms, and one that rounded up would give 2,000 ms; both fall well outside the tolerance.

The new case also probes the picked file after the trim and expects it still to be 3,000 ms long. A trim that wrote over its input would destroy the user's video, and the length of the output alone would not reveal it. The clip is generated with a length of 3 s, so an exact comparison should be safe, and checking that the result is a different file makes the intent plain.

Both trim tests take the started intent, check that it opens VideoQualityRepairActivity and read video_path from it. The new case would be a third copy, so I move that sequence into a helper that returns the file. The wait stays at each call site: the long clip allows 60,000 and the short one 20,000, and folding them together would change one of those limits for no benefit. The class check moves into the helper, so every caller still makes it.

I keep the old 3.5 s idle and its assertion, since stopping when the range covers the whole clip is worth knowing. Only its comment needs to be more honest about what it shows. A separate test for the end handle is better than extending the old one, which already goes through a time zone change, an ffmpeg error and a retry; another drag there would alter the range those later steps depend on. What remains to be confirmed by running it is that the editor really does pause at a dragged end. If it does not, the new case has found a genuine fault, and the assertion should stand.

@@ -175,6 +175,16 @@
      * listener. first throws if v is not inside a list.
      */
     private fun rowOf(v: View): View = generateSequence(v) { it.parent as? View }.first { it.parent is RecyclerView }
+    /**
+     * Drags the handle nearest to start over to end. Both are fractions of the bar's width, so 0 is
+     * the left edge and 1 the right.
+     */
+    private fun RangeSeekBar.drag(start: Float, end: Float) {
+        for ((action, x) in listOf(MotionEvent.ACTION_DOWN to start, MotionEvent.ACTION_MOVE to end, MotionEvent.ACTION_UP to end)) {
+            // Touches at mid-height, sending down, move and up at the given x positions.
+            dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x * width, height / 2f, 0))
+        }
+    }
 
     private fun <T : Activity> started(from: Activity, cls: Class<T>): T {
         // nextStartedActivity removes the intent from the queue, so each started activity can be
@@ -228,6 +238,16 @@
         val act = started(from, cls)
         waitFor("ticket check") { act.findViewById<View>(R.id.import_tv).isEnabled }
         return act
+    }
+
+    /**
+     * The clip the editor hands to the quality repair screen. Callers first wait for that screen's
+     * intent; this takes it off the queue.
+     */
+    private fun trimResult(edit: VideoEditActivity): File {
+        val intent = shadowOf(edit).nextStartedActivity
+        assertEquals(VideoQualityRepairActivity::class.java.name, intent.component?.className)
+        return File(intent.getStringExtra("video_path")!!)
     }
 
     /** Picks a 3 s video for the tool on an x86 device: its repair screen opens at once. */
@@ -317,9 +337,7 @@
         // The loading layout is shown as soon as the trim starts.
         assertEquals(View.VISIBLE, edit.findViewById<View>(R.id.loadingLayout).visibility)
         waitFor("trimmed", 60_000) { shadowOf(edit).peekNextStartedActivity() != null }
-        val intent = shadowOf(edit).nextStartedActivity
-        assertEquals(VideoQualityRepairActivity::class.java.name, intent.component?.className)
-        val trimmed = File(intent.getStringExtra("video_path")!!)
+        val trimmed = trimResult(edit)
         // The trimmed clip is a new file under the cache dir, not the picked one.
         assertTrue(trimmed.path, trimmed.path.startsWith(app.cacheDir.path) && trimmed != source)
         // Allows 200 ms of difference for container rounding.
@@ -339,15 +357,13 @@
         assertEquals("00:03", bar.rightSeekBar.indicatorText)
         val mp = edit.findViewById<MediaPlayerView>(R.id.videoView).mediaPlayer
         edit.tap(R.id.videoPlayIv)
-        // Idles 3.5 s, past the clip's 3 s end, so playback must have stopped at the range end.
+        // Idles 3.5 s, past the 3 s at which both the range and the clip end. The next test drags
+        // the range end in, to tell the two apart.
         settle(3_500)
         assertFalse(mp.isPlaying)
 
         // Drag the start to the middle: 1.5 s.
-        for ((action, x) in listOf(MotionEvent.ACTION_DOWN to 0f, MotionEvent.ACTION_MOVE to bar.width / 2f, MotionEvent.ACTION_UP to bar.width / 2f)) {
-            // Touches at mid-height, sending down, move and up at the given x positions.
-            bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, bar.height / 2f, 0))
-        }
+        bar.drag(0f, 0.5f)
         // The indicator truncates to whole seconds, so 1.5 s shows as 00:01.
         assertEquals("00:01", bar.leftSeekBar.indicatorText)
         val bytes = source.readBytes()
@@ -367,10 +383,35 @@
         source.writeBytes(bytes)
         edit.tap(R.id.save_tv)
         waitFor("trimmed", 20_000) { shadowOf(edit).peekNextStartedActivity() != null }
-        val intent = shadowOf(edit).nextStartedActivity
-        assertEquals(VideoQualityRepairActivity::class.java.name, intent.component?.className)
         // ffmpeg cuts whole seconds: from 1 s for 1 s.
-        assertEquals(1_000.0, probe(File(intent.getStringExtra("video_path")!!)).third.toDouble(), 200.0)
+        assertEquals(1_000.0, probe(trimResult(edit)).third.toDouble(), 200.0)
+    }
+
+    @Test
+    fun editorStopsPlayAndTrimsAtADraggedRangeEndBeforeTheClipIsOver() {
+        logIn(vip = true)
+        val source = video(3)
+        val edit = editor(source, "arm64-v8a")
+        val bar = edit.findViewById<RangeSeekBar>(R.id.cutSeekBar)
+        // Drag the end to the middle: 1.5 s, shown in whole seconds.
+        bar.drag(1f, 0.5f)
+        assertEquals("00:01", bar.rightSeekBar.indicatorText)
+
+        val mp = edit.findViewById<MediaPlayerView>(R.id.videoView).mediaPlayer
+        edit.tap(R.id.videoPlayIv)
+        assertTrue(mp.isPlaying)
+        // 2.5 s is past the range end but short of the clip's 3 s, so only the range can stop it.
+        settle(2_500)
+        assertFalse(mp.isPlaying)
+
+        edit.tap(R.id.save_tv)
+        waitFor("trimmed", 20_000) { shadowOf(edit).peekNextStartedActivity() != null }
+        val trimmed = trimResult(edit)
+        assertTrue(trimmed.path, trimmed != source)
+        // Whole seconds again: from 0 s for 1 s.
+        assertEquals(1_000.0, probe(trimmed).third.toDouble(), 200.0)
+        // The picked video itself is left whole.
+        assertEquals(3_000, probe(source).third)
     }
 
     @Test
